The equipment detail page spells out the same things several times. The yuan sign and price formatting are written out for the unit price, for the starting total and again for the total after typing. The minus and plus handlers each write the number field and move the cursor on their own. A later tweak to how prices or the number field behave can easily miss one of these places. Make each of these rules live in one place, with the same prices, totals, number steps and limits as today, so the page can be changed safely.

The page shows money in three spots: the unit price, the total it starts with, and the total after the number field changes. Each builds its own text from the "￥" sign and StringUtil.getDoubleWithoutPointZero. The number buttons have the same habit on a smaller scale: numberMinus and numberPlus each compute a value, turn it into text, put it in numberEdit and call InputLimiter.moveCursorToEnd. Nothing is wrong on screen, but one rule is held in several copies that have to be kept in step by hand.

The two totals are the more interesting pair. The starting total is the bare unit price, and the comment beside it explains that this is one item's price. The later total is the unit price times the number. These are one calculation with different counts, so I want a single showTotal taking the number, called with 1 when the product is filled in and with getNumber() from afterTextChanged. With a unit price of 12.5, the start gives 12.5 before formatting now, and 12.5 times 1 is still 12.5. With 4 typed, both versions hand 50.0 to the formatter.

Under showTotal I put a small priceText that adds the sign and formats an amount, because the unit price view needs the same text without being a total. It takes a double, which suits both the plain price and the product of price and number. I could stop at priceText and leave the two totals separate, but then the link between the starting total and the multiplied one would still exist only in a comment.

For the buttons, a shared showNumber writes the field and moves the cursor. It is tempting to go further and give both handlers one step method that takes plus or minus one and clamps to both ends. That would change results, because the two handlers clamp differently today. Minus only holds the number at 1 or above and never looks at the stock. With stock 5 and 10 typed, minus gives 9 now, whereas a common clamp would give 5. So each handler keeps its own bound and only the writing is shared.

The upper bound in numberPlus is a separate rule about the product: the stock, or 1 when the product has not loaded or its stock is 0 or below. I move it into numberLimit so that the handler reads as one step and the null case has its own explanation. With stock 5, plus from 3 gives 4 and plus from 5 keeps 5, as now. With no product loaded, the limit is 1, so plus on a field holding 3 still puts 1 there.

The null check in afterTextChanged has to stay where it is. It guards the price lookup and also decides whether getNumber runs at all on a text change, so moving it into showTotal would evaluate getNumber as an argument even with no product. That could matter if reading the number does more than return it. showTotal therefore relies on a loaded product, and its comment says so. The other call sits in refreshViews, where productInfo is already dereferenced just before.

The outside surface stays put. OrderDetailActivity and EquipmentAdapter only use the activity's class, which is untouched. numberMinus and numberPlus take a View and are public, so the layout probably binds them by name; I keep their names and signatures. The new helpers are private. The base class probably has no methods with these names, but compiling the module will settle that.

A test should pin the values that a careless merge would alter: a starting total equal to the unit price, 50.0 as the amount for 12.5 and 4, minus from 3 giving 2 and from 1 staying at 1, minus from 10 with stock 5 giving 9, and plus stopping at the stock. Plus with no product, or with a stock of 0, should end at 1. It is also worth checking that the cursor sits at the end after either button.

@@ -74,9 +74,9 @@
 				: productInfo.server_name;
 		productServer.setText(getString(R.string.fuwuqi_m) + productInfo.channel_name + "/" + serverName);
 		stockView.setText(getString(R.string.stock) + "：" + productInfo.product_stock + getString(R.string.jian));
-		price.setText("￥" + StringUtil.getDoubleWithoutPointZero(productInfo.product_price));
+		price.setText(priceText(productInfo.product_price));
 		// The total starts at one item's price, matching buyNumber's default of 1.
-		totalPriceView.setText("￥" + StringUtil.getDoubleWithoutPointZero(productInfo.product_price));
+		showTotal(1);
 		if (productInfo.game_pic != null) {
 			productImg.setImageURI(Uri.parse(productInfo.game_pic));
 		}
@@ -84,15 +84,25 @@
 
 	public void numberMinus(View view) {
 		// A blank or unreadable field counts as 1, so minus from 3 gives 2 and from 1 stays at 1.
-		numberEdit.setText("" + Math.max(1, getNumber() - 1));
-		InputLimiter.moveCursorToEnd(numberEdit);
+		showNumber(Math.max(1, getNumber() - 1));
 	}
 
 	public void numberPlus(View view) {
-		// Plus is capped at the stock, with 1 as the cap when the product has not loaded or its
-		// stock is 0 or below; with stock 5 and 5 typed, plus keeps 5.
-		int stock = productInfo == null ? 1 : Math.max(1, productInfo.product_stock);
-		numberEdit.setText("" + Math.min(stock, getNumber() + 1));
+		// With stock 5 and 5 typed, plus keeps 5.
+		showNumber(Math.min(numberLimit(), getNumber() + 1));
+	}
+
+	/**
+	 * the highest number plus goes to: the stock, or 1 when the product has not loaded or its
+	 * stock is 0 or below
+	 */
+	private int numberLimit() {
+		return productInfo == null ? 1 : Math.max(1, productInfo.product_stock);
+	}
+
+	/** puts the number in the field, with the cursor after it */
+	private void showNumber(int number) {
+		numberEdit.setText("" + number);
 		InputLimiter.moveCursorToEnd(numberEdit);
 	}
 
@@ -118,9 +128,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// For example a unit price of 12.5 and 4 typed gives 50.0 before formatting.
 		if (productInfo != null) {
-			totalPriceView.setText("￥" + StringUtil.getDoubleWithoutPointZero(productInfo.product_price * getNumber()));
+			showTotal(getNumber());
 		}
 	}
+
+	/** shows the price of that many items; the product must have loaded */
+	private void showTotal(int number) {
+		// For example a unit price of 12.5 and a number of 4 gives 50.0 before formatting.
+		totalPriceView.setText(priceText(productInfo.product_price * number));
+	}
+
+	/** the amount as the page shows it, with the yuan sign in front */
+	private String priceText(double amount) {
+		return "￥" + StringUtil.getDoubleWithoutPointZero(amount);
+	}
 }
